Simplify how StopAgent connects to the agent and asks it to shut down. The shutdown message and call are written out twice. The second copy sits under a condition that never applies, because no agent reference exists when that point is reached. The two copies also swallow different exceptions, so a reader has to work out which rules really hold. The success tracking around the connection is wordier than it needs to be as well.

There should be one readable path. Behaviour must stay as it is: up to three connection attempts, the same console messages, and exit status 0 whatever the outcome.

The part of main that follows the argument handling tests whether ieAgent is null and has a branch for each answer. The null branch loops, calls getAgent, and on success prints the shutdown message and calls IshutdownImmediate. The other branch prints the same message and makes the same call with no loop. The comment above the test already says that ieAgent starts null and that nothing sets it before this point, so only the looping branch ever runs. The second branch is a dead copy that has to be read and kept in step for no benefit.

The copies are also not quite equal, which makes the duplication worse than mere length. The live one catches Exception, while the dead one catches only NO_IMPLEMENT and TRANSIENT. Somebody reading the latter could conclude that other CORBA failures escape from main during shutdown, when in fact the live path swallows every Exception and goes on to System.exit(0). Removing the unreachable branch leaves one statement of the rule, and it is the one in force today. The imports of NO_IMPLEMENT and TRANSIENT then have no purpose and go too, while SystemException stays because getAgent catches it.

I could pull the message and the call into a helper and let both branches use it. That would remove the repeated lines but keep a condition with only one possible answer, as well as the two sets of catch clauses. Dropping the condition is the smaller result and the more honest one. I keep the cast to IConnAgentOperations on the remaining call, since the cast is harmless and I have no need to depend on how the two interfaces relate.

With the outer condition gone, the retry reads naturally as a for loop that carries its own counter. The detail to preserve is the count. Today numTries is raised before getAgent is called, inside the try, so an attempt that throws is still counted. In the for loop the increment comes after the body, but the catch sits inside the body, so a swallowed exception still reaches the increment. Either way getAgent is called at most three times. The bConnected flag has to stay outside the try: it must already be true if the shutdown call throws, otherwise the loop would bind again and send a second shutdown request.

getAgent has a smaller version of the same wordiness. It sets gotAgent to false at the top, to true after the bind, and returns it at the end. The success path can return true right after printing the connected message, and the path through the SystemException handler can fall out to a plain return false. A non-CORBA exception from the bind or its cast still leaves getAgent and is swallowed by the loop in main as a failed attempt. I leave the argv variable alone because its declared type may be what picks the right setOrb overload.

Take -aDemo and -sSrv with an agent that cannot be bound because cxBind throws a SystemException each time. Under the present lines getAgent returns false three times, each time printing the exception text and "No response from agent SrvDemo. It is probably not running yet.", and the process exits with 0. Under the new lines the loop runs with numTries at 0, 1 and 2, prints the same three pairs, stops when the counter reaches 3, and exits with 0.

Now take the same arguments with an agent that binds at once but whose IshutdownImmediate throws TRANSIENT. Today the output is "Connected to Agent Demo", then "Shutting down the running agent :Demo"; the exception is swallowed, the loop ends because bConnected is true, and the status is 0. The new lines give the same two messages, a single bind and the same status.

The tool is started as its own process with -a and -s, both by an agent utility and by a loopback connector test, so what matters to them is the output, the exit status and the request the agent receives. None of these changes. A test worth having would pin the limit of three failed binds, and that a shutdown call which throws is not followed by another bind. The loopback test probably covers the plain successful stop, though that still has to be checked.

@@ -11,9 +11,7 @@
 import PrideTia.IConnAgentOperations;
 import PrideTia.IReposSession;
 
-import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
-import org.omg.CORBA.TRANSIENT;
 
 public class StopAgent 
 {
@@ -65,33 +63,19 @@
 
 
 		// retry the connection a few times before giving up
-		int numTries = 0;
-		// ieAgent starts null and nothing sets it before this point, so the retry branch is the
-		// one taken.
-		if (ieAgent == null) {
-			boolean bConnected = false;
-			// If the shutdown call throws after a successful bind, bConnected is already true, so
-			// the loop stops; a failed bind leaves it false and counts as one of the three tries.
-			while ( !bConnected && numTries < 3) {
-				try {
-					numTries++;
-					bConnected = getAgent();
-					if (bConnected) {
-						System.out.println( "Shutting down the running agent :" + agentName );
-						((IConnAgentOperations)ieAgent).IshutdownImmediate();
-					}
-				}
-				catch ( Exception e1 ) {
+		boolean bConnected = false;
+		// If the shutdown call throws after a successful bind, bConnected is already true, so
+		// the loop stops; a failed bind leaves it false and counts as one of the three tries.
+		for( int numTries=0; !bConnected && numTries<3; numTries++ ) {
+			try {
+				bConnected = getAgent();
+				if (bConnected) {
+					System.out.println( "Shutting down the running agent :" + agentName );
+					((IConnAgentOperations)ieAgent).IshutdownImmediate();
 				}
 			}
-		} else {
-			try {
-				
-					System.out.println( "Shutting down the running agent :" + agentName );
-					((IConnAgentOperations)ieAgent).IshutdownImmediate();
-				
-			}	catch (NO_IMPLEMENT ex) {
-			} catch (TRANSIENT t) {}
+			catch ( Exception e1 ) {
+			}
 		}
 		
 		System.exit(0);
@@ -99,7 +83,6 @@
 	
 	static boolean getAgent() {
 		
-		boolean	gotAgent = false;
 		String[] argv = null;
 		try {
 			CxCorbaConfig.setOrb( null, argv);
@@ -108,14 +91,14 @@
 			
 			ieAgent = (IConnAgent) CxCorbaConfig.cxBind(serverName + agentName + "Agent", IConnAgentHelper.class);
 
-			gotAgent = true;
 			System.out.println( "Connected to Agent " + agentName );
+			return true;
 
 		} catch ( SystemException ex ) {
 			System.out.println(  ex.toString() );
 			
 			System.out.println( "No response from agent " + serverName + agentName + ". It is probably not running yet." );
 		}
-		return gotAgent;
+		return false;
 	}
 }
